The payback plan screen only says what is wrong after the confirm button is pressed, and then only in a toast. A price below the allowed range gets the message for a price above it. An empty price gets that same wrong message. Pressing confirm before the plan has loaded compares against values that do not exist yet. Users should see as they type when the unit price is outside the range or the amount exceeds the order amount. Each message should say what is actually wrong, and a failed confirm should point at the fields concerned.

Today every rule of the form lives inside the confirm branch of onClick. That branch is a run of early returns: agreement box, empty amount in blAmountEdit, empty term, order amount against that amount, and finally the unit price against minPrice and maxPrice. Each failure shows a toast and nothing else. The fields themselves never show whether they are fine. The price watcher that setRequestReturn attaches only recomputes orderAmountView. The watcher on blAmountEdit only blanks the chosen term. So a user can type a price far outside the range shown in showMaxMinView, and nothing happens until they press confirm.

The price check has a plain wording bug. It joins three conditions with ||: empty, below minPrice and above maxPrice. All three lead to the single toast "单价输入大于区间，请重新输入！". Say the plan gives a minimum of 100.00 and a maximum of 200.00, and the user enters 50. DataTool.compareNumber("50", minPrice) is below zero, so the user is told the price is too high when it is too low. An empty price gets the same "too high" text, which makes no sense at all.

There is also an ordering gap. minPrice, maxPrice and the order amount only exist after setRequestReturn has received the AgentTransPaybackBean. If confirm is pressed before that, the order amount comparison reads an empty orderAmountView, and the price comparison passes null bounds into compareNumber. What that does depends on DataTool. It is probably either an exception or a result that means nothing. The form should say that the plan is still loading.

I want one source of truth for the rules, so that the confirm toast and the inline marks can never disagree. I will pull them out of onClick into a checkPlan method. It runs the same checks in the same order and returns the first failure message, or null. Two smaller pieces carry the parts that are also used while typing. checkBlAmount keeps the exact comparison of today: compareNumber(order amount, amount) == -1, so an amount equal to the order amount is still allowed. checkPrice keeps the inclusive bounds but splits the messages. Empty gives "请输入单价！", above maxPrice keeps the existing "单价输入大于区间，请重新输入！", and below minPrice gives "单价输入小于区间，请重新输入！". A plan-loaded check goes after the term check and before the amount comparison. It gives "退补计划尚未加载，请稍候！", so the first three toasts still come out exactly as before.

I could have kept the branch in onClick and copied the comparisons into the watchers. Two copies of the bounds logic are exactly how the wrong message survived, so I prefer the extraction. I also considered disabling the confirm button until the form is valid. That would hide the toasts that explain the agreement and term requirements, and it would need the button kept as a field. Inline marks plus the same toasts keep everything users see today and add information.

For the inline feedback I use what TextView already offers. EditText.setError shows the message on priceEdit and blAmountEdit. Besides that, showMaxMinView and orderAmountView turn Color.RED while their related check fails. Color is already imported for the picker. To put the colours back, I capture each view's current text colour right after the views are looked up in initView, before any watcher can run. A new refreshInlineChecks does the work. It marks the amount only when a plan exists and the field is not empty, and otherwise clears the mark. It returns before the price part while payBackBean is null, because there is no range yet to compare with.

The hooks are few. The blAmountEdit watcher's afterTextChanged, empty today, calls refreshInlineChecks. The price watcher calls it after recomputing orderAmountView, because a new price changes the order amount and so can make the amount valid or invalid. setRequestReturn calls it once after its own first order amount computation. That matters because the initial priceEdit.setText happens before the price watcher is attached, so without this call a plan arriving on top of an amount already typed would not be checked.

The factoring path needs care. In initView, blAmountEdit.setText("0") fires the amount watcher, and that now includes refreshInlineChecks. At that moment payBackBean is null, so the amount mark is cleared and the price part returns early. The colours are already captured by then. The comment in that block describes this, so I will extend it to say the inline check only clears the amount mark because the plan has not arrived yet. The confirm dialog and the submit call are not touched.

When confirm fails, the toast still shows the first message. markPlanErrors then marks everything that is wrong at once. It first refreshes the inline checks, then puts the empty-amount message on blAmountEdit and the empty-term message on termsView. TextView.setError works on termsView even though it is not editable. That error has to disappear once a term is picked, so onOptionsSelect clears it right after setting the term text. The empty-amount mark clears itself through the watcher as soon as the user types, because refreshInlineChecks sets the amount error again each time.

One small difference shows in a public field. price is now read from priceEdit at the start of every confirm click, not only after the earlier checks pass. The field's own comment already says it is overwritten on each confirm click, so the code now matches that comment. Nothing else reads price on the failure path. The class header comment also gets a sentence about live checking, and the comments about bounds and the amount rule move with their logic into checkPrice and checkBlAmount.

Here is how two inputs behave. Take quality 5 and price 100, so the order amount shown is 500 in the currency format, and the user types 600 into blAmountEdit. Today nothing happens until confirm, and then the toast toast_agent_baoli_error appears. With the new lines, once the plan is loaded, the field shows that same message inline and the order amount turns red as soon as 600 is typed. Confirm still shows the same toast. Now take the 100.00 to 200.00 range from above and a price of 50. Today confirm says "单价输入大于区间，请重新输入！". Now the price field shows "单价输入小于区间，请重新输入！" while typing, the range text turns red, and confirm uses the same corrected text. A price of 250 gives the "大于" message in both versions.

Edge cases remain. When the price is fixed, priceEdit is disabled and the price equals both bounds, so checkPrice returns null and no mark appears. A partial input such as "." counts as 0, so it is marked as below the range while typing and clears once a real number follows. Deleting the whole price shows "请输入单价！" on the field. That is deliberate, since a confirm would be refused at that moment anyway.

A test should pin down several things. A below-range price yields the "小于" text, an above-range price the "大于" text, and an empty price the new prompt. Prices equal to minPrice or maxPrice pass. An amount equal to the order amount passes, while one unit more fails. Confirm before the plan arrives yields the loading message and not an exception. The toasts for agreement, empty amount and empty term keep their order. Picking a term clears the term mark, and the factoring setup runs without marking anything.

@@ -4,7 +4,9 @@
  * plan. When the AgentTransPaybackBean arrives in setRequestReturn, the screen fills in the term
  * picker, a generated order number and the unit price with its range. Editing the price recomputes
  * the order amount, and editing blAmountEdit clears the chosen term so its per-term value must be
- * picked again. The confirm button runs every check and then opens a dialog whose confirm submits
+ * picked again. Once the plan is there, the price and amount fields are checked while they change
+ * and marked inline when they break a rule. The confirm button runs every check, toasts the first
+ * failure and marks the fields concerned; when all pass it opens a dialog whose confirm submits
  * through the presenter. Any other return value is treated as a successful submission, which ends
  * the transfer flow.
  */
@@ -77,6 +79,11 @@
     public TextView orderNoView, qualityView, toAgentNameView, showMaxMinView, orderAmountView, termsView, ternsPriceView;
     public EditText priceEdit, blAmountEdit;
     public CheckBox agreeCheckBox;
+    /**
+     * Text colours the range and order amount views had before any inline mark, so that a
+     * corrected input can put them back.
+     */
+    public int rangeTextColor, orderAmountTextColor;
 
     //退补计划数据实体
     public AgentTransPaybackBean payBackBean;
@@ -130,6 +137,9 @@
         blAmountEdit = (EditText) findViewById(R.id.tv_agent_pay_back_bl_amount);
         termsView = (TextView) findViewById(R.id.sp_agent_trans_pay_back);
         ternsPriceView = (TextView) findViewById(R.id.tv_agent_pay_back_terns_price);
+        // Captured before any watcher exists, so these are the colours of the unmarked views.
+        rangeTextColor = showMaxMinView.getCurrentTextColor();
+        orderAmountTextColor = orderAmountView.getCurrentTextColor();
 
         termsView.setOnClickListener(this);
         findViewById(R.id.btn_act_agent_pay_back_plan_confirm).setOnClickListener(this);
@@ -152,14 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The amount must not exceed the order amount, so it is checked on every change.
+                refreshInlineChecks();
             }
         });
 
         //保理时金额固定为0且不可编辑
         if (10 == isFactoring) {
             // This setText also fires the watcher above, which does nothing while no term is
-            // chosen.
+            // chosen, and whose inline check only clears the amount mark because the plan has
+            // not arrived yet.
             blAmountEdit.setText("0");
             blAmountEdit.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray4));
             blAmountEdit.setEnabled(false);
@@ -177,31 +189,13 @@
             }
             optionsPicker.show();
         } else if (view.getId() == R.id.btn_act_agent_pay_back_plan_confirm) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastTool.showToastShort(getString(R.string.toast_agent_please_agree) + getString(R.string.act_agent_pay_back_rules) + "!");
-                return;
-            }
-            if (DataTool.isEmpty(blAmountEdit.getText().toString())) {
-                ToastTool.showToastShort(getString(R.string.toast_agent_baoli_empty));
-                return;
-            }
-            if (DataTool.isEmpty(termsView.getText().toString())) {
-                ToastTool.showToastShort(getString(R.string.toast_agent_tern_empty));
-                return;
-            }
-
-            // Rejected when the order amount (price times quality) compares below the amount in
-            // blAmountEdit, so that amount may equal but not exceed it.
-            if (DataTool.compareNumber(orderAmountView.getText().toString(), blAmountEdit.getText().toString()) == -1) {
-                ToastTool.showToastShort(getString(R.string.toast_agent_baoli_error));
-                return;
-            }
-
             price = priceEdit.getText().toString();
-            // The bounds are inclusive. minPrice and maxPrice are only set once the plan has
-            // arrived in setRequestReturn. A price that is no number, such as ".", counts as 0.
-            if (DataTool.isEmpty(price) || DataTool.compareNumber(price, minPrice) < 0 || DataTool.compareNumber(price, maxPrice) > 0) {
-                ToastTool.showToastShort("单价输入大于区间，请重新输入！");
+            // All rules live in checkPlan so that the toast and the inline marks agree; the first
+            // failing rule decides the toast, and every failing field is marked.
+            String error = checkPlan();
+            if (error != null) {
+                ToastTool.showToastShort(error);
+                markPlanErrors();
                 return;
             }
 
@@ -311,10 +305,16 @@
                     // Example: typing 100 with quality 5 shows an order amount of 500 in the
                     // currency format.
                     orderAmountView.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormatMultiply(s.toString(), String.valueOf(quality))));
+                    // A new price changes both its own range check and the order amount that the
+                    // amount in blAmountEdit is compared with.
+                    refreshInlineChecks();
                 }
             });
 
             orderAmountView.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormatMultiply(price, quality + "")));
+            // The first fill bypasses the price watcher, so an amount typed before the plan
+            // arrived is checked here.
+            refreshInlineChecks();
         } else {
             ToastTool.showToastShort("机具已成功划拨！");
             Intent intent = new Intent(this, ActAgentReceiptTrans.class);
@@ -343,6 +343,93 @@
         String str = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
         int ran = new Random().nextInt(9999);
         return customerNumber + channelNumber + str + ran;
+    }
+
+    /**
+     * Runs the confirm rules in the order the toasts are shown and returns the first message, or
+     * null when the plan may be submitted.
+     */
+    public String checkPlan() {
+        if (!agreeCheckBox.isChecked()) {
+            return getString(R.string.toast_agent_please_agree) + getString(R.string.act_agent_pay_back_rules) + "!";
+        }
+        if (DataTool.isEmpty(blAmountEdit.getText().toString())) {
+            return getString(R.string.toast_agent_baoli_empty);
+        }
+        if (DataTool.isEmpty(termsView.getText().toString())) {
+            return getString(R.string.toast_agent_tern_empty);
+        }
+        // minPrice, maxPrice and the order amount only exist once the plan has arrived in
+        // setRequestReturn.
+        if (payBackBean == null) {
+            return "退补计划尚未加载，请稍候！";
+        }
+        String amountError = checkBlAmount();
+        if (amountError != null) {
+            return amountError;
+        }
+        return checkPrice(priceEdit.getText().toString());
+    }
+
+    /**
+     * Rejects the amount in blAmountEdit when the order amount (price times quality) compares
+     * below it, so that amount may equal but not exceed it.
+     */
+    public String checkBlAmount() {
+        if (DataTool.compareNumber(orderAmountView.getText().toString(), blAmountEdit.getText().toString()) == -1) {
+            return getString(R.string.toast_agent_baoli_error);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a unit price against the plan's range. The bounds are inclusive, and a price that is
+     * no number, such as ".", counts as 0. Only valid once the plan has arrived.
+     */
+    public String checkPrice(String value) {
+        if (DataTool.isEmpty(value)) {
+            return "请输入单价！";
+        }
+        if (DataTool.compareNumber(value, minPrice) < 0) {
+            return "单价输入小于区间，请重新输入！";
+        }
+        if (DataTool.compareNumber(value, maxPrice) > 0) {
+            return "单价输入大于区间，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount and price fields while the user types. Without a plan there is nothing to
+     * compare with, so the amount mark is cleared and the price is left alone.
+     */
+    public void refreshInlineChecks() {
+        String amountError = null;
+        if (payBackBean != null && !DataTool.isEmpty(blAmountEdit.getText().toString())) {
+            amountError = checkBlAmount();
+        }
+        blAmountEdit.setError(amountError);
+        orderAmountView.setTextColor(amountError == null ? orderAmountTextColor : Color.RED);
+        if (payBackBean == null) {
+            return;
+        }
+        String priceError = checkPrice(priceEdit.getText().toString());
+        priceEdit.setError(priceError);
+        showMaxMinView.setTextColor(priceError == null ? rangeTextColor : Color.RED);
+    }
+
+    /**
+     * After a refused confirm, marks every field that is wrong, including the empty ones that the
+     * inline checks leave unmarked while typing.
+     */
+    public void markPlanErrors() {
+        refreshInlineChecks();
+        if (DataTool.isEmpty(blAmountEdit.getText().toString())) {
+            blAmountEdit.setError(getString(R.string.toast_agent_baoli_empty));
+        }
+        if (DataTool.isEmpty(termsView.getText().toString())) {
+            termsView.setError(getString(R.string.toast_agent_tern_empty));
+        }
     }
 
     //确认调拨
@@ -396,6 +483,8 @@
                 // The term text is set after the per-term value; blAmountEdit's watcher clears
                 // both only when the amount changes.
                 termsView.setText(terms.get(termIndex));
+                // A chosen term answers the mark a refused confirm may have left.
+                termsView.setError(null);
             }
         });
         //设置选择器控件
